When a request is served by a Requestee class and its handler fails, the client does not get the error that a named request would give. A database failure arrives as a plain ServletError instead of a DBError, and an ExtException is wrapped a second time. Failures thrown by a Requestee's handleRequest should reach the client exactly as failures of the named handler methods do, wrapper text included. Failures before the handler starts should be reported as today. Closing the input and reporting an error should also be written once, so the paths cannot drift apart again.

There are two ways a request gets its work done in doRequest. Either a Requestee instance is created and its handleRequest is called directly, or a public no-argument method is found by name and invoked reflectively. The second way delivers any exception of the handler inside an InvocationTargetException, and the first way delivers it bare. That difference in packaging is an accident of the call mechanism, yet today it decides what the client is told.

The InvocationTargetException catch is the careful one. It reuses an ExtException as it is, wraps anything else, and sends a DBInterfaceException as a DBError. The generic Throwable catch does none of that: it always builds a new ExtException around whatever it caught and sends a plain ServletError. Its own comment says that it is for failures outside the handler body and that these are never sent as a DBError. That is a sensible rule for a failed version check or an unknown name, but a bare exception from handleRequest is a failure inside a handler body, and it lands there too.

Take a Requestee whose handleRequest throws a DBInterfaceException. Under the present lines it skips the InvocationTargetException catch, becomes the cause of an ExtException with the text "Exception occurred in ServletReqProcessor.processReq()", and goes out as "basicFailure" followed by a ServletError. The same exception thrown from a named method goes out as "basicFailure" followed by a DBError holding the exception itself. With the new lines both requests produce the second reply.

A second input shows the smaller effect. If handleRequest throws an IllegalStateException, the client receives a ServletError before and after, because nothing about it is database-specific. Only the wrapper text moves, from the "Exception occurred" wording to "InvocationTargetException occurred in ServletReqProcessor.processReq().", which is what a named method already yields for the same exception. I accept that, since matching the named requests is the whole point.

The simplest way to get there is to give the direct call the same packaging as the reflective one. I put a try around handleRequest alone and rethrow whatever it throws as the target of an InvocationTargetException. The existing catch then classifies it with no new rules, and the class is already imported and caught here. Since the inner catch takes Throwable, it compiles whatever handleRequest declares, and errors are covered as well as exceptions, just as they are with reflection.

The alternative that the code suggests is to teach the generic catch to recognise ExtException and DBInterfaceException. I reject it because that catch also receives failures from reading the name, the session and the version check. If the version exception happens to be an ExtException, which I would have to check, it would stop being wrapped and the reply to an outdated client would change. Classifying by where the failure happened is safer than classifying by type everywhere.

The extent of the inner try matters for the same reason. Creating the instance stays outside it, so a class that does not implement Requestee still raises the ClassCastException into the generic catch, and a constructor that fails is still reported as a failure to get the request started. Only the call that does the work counts as the handler body.

One odd case deserves a thought: a Requestee that itself throws an InvocationTargetException. Today the first catch picks it up directly and unwraps it. Afterwards it is the target of the outer one, so it is treated as an ordinary exception and wrapped in an ExtException. A named method that throws one gets that same treatment through reflection, so the two kinds of handler agree here too, and I do not add a special case for it.

The other half of the problem is why the two catches could differ without anyone noticing. Each spells out the closing of the input, the two writes to the client, the log text and the fallback message for a missing output stream. Those long stretches are the same in substance, which hides the few lines where the catches really differ. The finally repeats the closing a third time. I want the catches to contain only their classification.

So I move the closing into closeInput and the reporting into reportFailure. The local flag streamOpen has to become a field, because closeInput both reads and clears it. I considered dropping the flag and relying on a second close being harmless, but the flag states plainly that the input is closed once, and keeping it leaves every path with the close behaviour that it has now. doRequest still raises it before the first read, so a value left from an earlier use of the instance does no harm.

A field is only safe if an instance is not shared by concurrent requests. The streams and the session are already kept in fields under that same condition. PSServlet creates a new processor for each HTTP request, and ServletJob hands its own processor the streams together with itself, so the flag adds no restriction that is not already there.

reportFailure returns null once the failure has been written to the client, and the composed message when there is no output stream. That fits errorMessage, which is already null in the first case and set in the second, so the later decision about throwing a ServletException rests on the same value. An IOException while writing "basicFailure" or the error is left to propagate out of the helper, as it leaves the catch blocks today, and requestError is still set before the helper runs, so a second failure can still be logged along with the first.

The order of steps inside a failure stays put: the input is closed first, the error is classified, the reply is written, and then the finally finds the flag already cleared and goes on to the elapsed milliseconds. Both helpers must be private. The dispatch looks up public no-argument methods by the name a client sends, so a public closeInput would turn into a request name, which is not something a closing routine should be.

A test should use a Requestee that throws a DBInterfaceException and check that the reply is "basicFailure", then a DBError, then the trailing int. A second one that throws some other ExtException should show that the error is not wrapped again, and one that throws an IllegalStateException should give a plain ServletError. To hold the boundary, I would also send a class name that does not implement Requestee and an unknown method name, and check that both still arrive as a plain ServletError with the "Exception occurred" wrapper. A processor run with a null output stream should still end in a ServletException that carries the composed message.

@@ -119,6 +119,11 @@
 	 */
 	private ExtObjectInputStream objInStream = null;
 	/**
+	 * True from just before the first read of a request until closeInput has closed objInStream, so
+	 * that the input is closed once on every path through doRequest.
+	 */
+	private boolean streamOpen = false;
+	/**
 	 * Set only through the three-argument processReq; when non-null, constructDomainPath takes the
 	 * domain path from the job's DomainConfig instead of the HTTP request, and the job handlers
 	 * pass it on.
@@ -339,7 +344,6 @@
 		// client, and only then is a ServletException thrown at the end.
 		Throwable requestError = null;
 		String errorMessage = null;
-		boolean streamOpen = false;
 		String requestName = "";
 
 		long startTime = System.currentTimeMillis();
@@ -388,8 +392,15 @@
 					if (!Requestee.class.isAssignableFrom(requesteeClass))
 						throw new ClassCastException(requesteeClass.getName());
 					Requestee requestee = (Requestee)requesteeClass.newInstance();
-					requestee.handleRequest(
-						objInStream, objOutStream, sessionData);
+					// A failure inside handleRequest is packed the way reflection packs a failure
+					// of a named method, so both kinds of handler share the catch below and the
+					// client gets the same error type from either.
+					try {
+						requestee.handleRequest(
+							objInStream, objOutStream, sessionData);
+					} catch (Throwable handlerError) {
+						throw new InvocationTargetException(handlerError);
+					}
 				} else {
 					// Otherwise the name must exactly match a public no-argument method of this
 					// class. An unknown name raises NoSuchMethodException, which lands in the
@@ -399,16 +410,7 @@
 				}
 			} catch (InvocationTargetException ite) {
 				requestError = ite;
-				//close the object input stream in case an I/O
-				//error occurred while reading the stream
-				if (streamOpen) {
-					try {
-						objInStream.close();
-					} catch (IOException e) {
-						// ignored
-					}
-					streamOpen = false;
-				}
+				closeInput();
 				// An ExtException thrown by the handler is reused as is and anything else is
 				// wrapped; a DBInterfaceException is sent as a DBError, so the client receives the
 				// database-specific error type.
@@ -427,64 +429,21 @@
 					servletError = new DBError((DBInterfaceException)ext);
 				else 
 					servletError = new ServletError(ext);
-				// On failure the client receives the string "basicFailure" and then the serialized
-				// error, after whatever the handler had already written.
-				if (objOutStream != null) {
-					objOutStream.writeObject("basicFailure");
-					objOutStream.writeObject(servletError);
-					log.error("\nFollowing exception caught in " +
-						"ServletReqProcessor.processReq():\n" +
-						servletError.formatMessage());
-				} else {
-					errorMessage = "The following exception was caught in " +
-					"ServletReqProcessor.processReq(), but\ncould not be " +
-					"reported back to the client because the client connection " +
-					"is null:\n" + servletError.formatMessage();
-					log.error(errorMessage);
-				}
+				errorMessage = reportFailure(servletError);
 			} catch (Throwable t) {
 				// Catches failures outside the handler body, such as reading the name or session,
 				// the version check, loading a Requestee and looking up the method. These are sent
 				// as a plain ServletError, never as a DBError.
 				requestError = t;
-				//close the object input stream in case an I/O
-				//error occurred while reading the stream
-				if (streamOpen) {
-					try {
-						objInStream.close();
-					} catch (IOException e) {
-						// ignored
-					}
-					streamOpen = false;
-				}
+				closeInput();
 				ExtException ext = new ExtException(t,  "Exception " +
 					"occurred in ServletReqProcessor.processReq()"); 
 				requestError = ext;
-				ServletError servletError = new ServletError(ext);
-				if (objOutStream != null) {
-					objOutStream.writeObject("basicFailure");
-					objOutStream.writeObject(servletError);
-					log.error("\nFollowing exception caught in " +
-						"ServletReqProcessor.processReq():\n" +
-						servletError.formatMessage());
-				} else {
-					errorMessage = "The following exception was caught in " +
-							"ServletReqProcessor.processReq(), but\ncould not be " +
-							"reported back to the client because the client connection " +
-							"is null:\n" + servletError.formatMessage();
-					log.error(errorMessage);
-				}
+				errorMessage = reportFailure(new ServletError(ext));
 			} finally {
 				// Closes the input on the success path; a catch block that already closed it has
 				// cleared the flag.
-				if (streamOpen) {
-					try {
-						objInStream.close();
-					} catch (IOException e) {
-						// ignored
-					}
-					streamOpen = false;
-				}
+				closeInput();
 				// Every reply, successful or not, ends with the elapsed milliseconds as an int, so
 				// the client reads this after the handler's data or after the failure pair.
 				if (objOutStream != null) {
@@ -529,6 +488,43 @@
 	}
 
 	/**
+	 * Closes the object input stream unless that has already happened. The catch blocks of
+	 * doRequest call this before they reply, in case an I/O error occurred while reading.
+	 */
+	private void closeInput() {
+		if (!streamOpen)
+			return;
+		try {
+			objInStream.close();
+		} catch (IOException e) {
+			// ignored
+		}
+		streamOpen = false;
+	}
+
+	/**
+	 * Logs a failed request and sends it to the client as the string "basicFailure" and then the
+	 * serialized error, after whatever the handler had already written. Returns null when the
+	 * error was sent, or the message for the ServletException when there is no output stream.
+	 */
+	private String reportFailure(ServletError servletError) throws IOException {
+		if (objOutStream != null) {
+			objOutStream.writeObject("basicFailure");
+			objOutStream.writeObject(servletError);
+			log.error("\nFollowing exception caught in " +
+				"ServletReqProcessor.processReq():\n" +
+				servletError.formatMessage());
+			return null;
+		}
+		String unreported = "The following exception was caught in " +
+			"ServletReqProcessor.processReq(), but\ncould not be " +
+			"reported back to the client because the client connection " +
+			"is null:\n" + servletError.formatMessage();
+		log.error(unreported);
+		return unreported;
+	}
+
+	/**
 	 * Returns true if the skeyChecker can be skipped
 	 */
 	private boolean skipPerformSKC(String reqName, SessionData sessionData) {
